The new-ticket sheet sends a ticket every time submit is pressed with a valid comment. Nothing stops a second press while the first ticket is still being created, so an impatient tap can open the same support ticket twice. The client can also edit the form or dismiss the sheet during that time. While a ticket is on its way, the form should be locked against edits, further submits and dismissal. If creation fails, the hosting screen needs a way to give the form back unchanged, through a public `onTicketCreateFailed()`, so the client can try again.

Today the submit listener reads the comment, trims it and rejects it if it is empty. Otherwise it casts the spinner's selected item to TicketProblem and calls ticketCreateCallback.CreateTicket with a fresh SupportTicketCreate. That is the end of the sheet's involvement. The button stays enabled and the spinner and comment stay editable. The sheet stays cancelable. According to the class comment, the callback is what closes the sheet. Closing probably only happens once the server answers, so there is a window in which every further press builds and sends another identical SupportTicketCreate.

For example, take a comment of "No signal since morning" and two quick taps. Under the present lines that means two CreateTicket calls, each with the same problem id, the same trimmed comment and an empty list. The host will probably create two tickets. With the lock in place, the first tap passes validation and locks the form before the callback runs. The second tap either hits a disabled button or, if it was already queued, returns at the new check on the submitting flag. A comment of only spaces behaves exactly as before: the error is set, the form is not locked and nothing is sent.

The cleanest place to hold this state is the fragment itself. I need the binding outside onCreateView so a later call can re-enable the views, so the local becomes a field. The field is cleared in onDestroyView so the sheet does not hold on to a dead view hierarchy. The lambda already refers to binding by that name, so its body reads the field without further change. A boolean submitting records the lock. The listener checks it first, so a click that arrives before the disabled state is drawn is still ignored.

A small private setSubmitting applies the state in one place. It sets the flag, calls setCancelable with the opposite value and toggles enabled on submit, problemSpinner and comment. Cancelability matters here as well. A back press or a tap outside the sheet would otherwise drop a ticket that is still in flight, and the host would probably try to close a sheet that is already gone. The view toggles are skipped when binding is null, so a late call after the view is destroyed is harmless.

The lock has to be set before CreateTicket, not after it. The callback may dismiss the sheet synchronously before returning. Locking first also means the flag is already true if the host reacts on the same call stack. The cast and the comment check both stay ahead of the lock. A rejected comment therefore never locks the form, but with an empty problem list the form is locked before problem.getId() is called on a null selection.

One caller keeps a single instance in a field and probably shows it again for the next ticket. It assigns formData and the callback before each showing. A reused instance would still carry submitting as true and the fragment as not cancelable from the last ticket. So onCreateView ends by calling setSubmitting(false), and every new view starts open whatever the previous one was left in. I considered resetting in onDestroyView instead. But a failure reported after dismissal would then leave nothing to reset, while onCreateView is the one point every new showing passes through.

For failures I add a public onTicketCreateFailed that unlocks the form. The comment and the spinner selection are left untouched, so the client only has to press submit again. I considered unlocking after a timeout or on the next resume, but only the host knows when the request has actually failed. The callback interface lives elsewhere and its single method returns nothing, so the host reports failure by calling back into the sheet. The existing caller code still compiles and behaves as before. If it never calls the new method, a failed request leaves the sheet locked until it is shown again, so the host should be wired to it next. I am not changing the callback interface or the SupportTicketCreate that is sent.

Both comments about the flow now describe the lock and how it is released: the header at the top and the class Javadoc. The remark that the third argument is always empty still holds and stays, extended to explain why the lock comes first.

A test should confirm several things. Two performClick calls on submit with a valid comment produce exactly one CreateTicket. A blank comment leaves submit, spinner and comment enabled and the sheet cancelable. After a valid submit all three views are disabled and isCancelable returns false. onTicketCreateFailed restores all of them and keeps the typed comment. Showing the same instance again after a locked submit gives an enabled form.

@@ -2,7 +2,9 @@
  * Builds the new-ticket form: the spinner lists the problems from formData and six text views show
  * its connection fields. On submit, a blank comment sets an error and stops. Otherwise the
  * selected problem's id, the trimmed comment and an empty list go into a SupportTicketCreate,
- * which is passed to ticketCreateCallback. The callback is used with no null check, so it must be
+ * which is passed to ticketCreateCallback. Before that call the form is locked, so a second press
+ * cannot send the same ticket twice; it stays locked until the sheet closes or the caller reports
+ * a failure through onTicketCreateFailed. The callback is used with no null check, so it must be
  * set before the client can press submit.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.view.supportAndTicket;
@@ -28,6 +30,8 @@
  * Bottom sheet for a new support ticket: the problem picked from the form data, a comment, and the
  * client's connection as the server sees it (shown, not editable). The form data is handed in
  * through the static formData before show; submit goes to the callback, which closes the sheet.
+ * While a ticket is on its way the sheet cannot be edited, submitted again or dismissed; if the
+ * creation fails the caller calls onTicketCreateFailed to hand the form back to the client.
  */
 public class AddTicketBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -39,13 +43,22 @@
 
     private ITicketCreateCallback ticketCreateCallback;
 
+    /** The views of the current sheet; null while no view exists. */
+    private AddticketBottomsheetBinding binding;
+
+    /**
+     * True from a valid submit until the sheet is shown again or the caller reports a failure; a
+     * press on submit in that time is ignored.
+     */
+    private boolean submitting;
+
     public void setTicketCreateCallback(ITicketCreateCallback ticketCreateCallback) {
         this.ticketCreateCallback = ticketCreateCallback;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        AddticketBottomsheetBinding binding = AddticketBottomsheetBinding.inflate(inflater, container, false);
+        binding = AddticketBottomsheetBinding.inflate(inflater, container, false);
         binding.problemSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item,
                 formData.getProblems()));
         binding.connectivityStatus.setText(formData.getConnectivityStatus());
@@ -56,6 +69,11 @@
         binding.vendorName.setText(formData.getVendorName());
 
         binding.submit.setOnClickListener(v -> {
+            // A ticket from an earlier press is still being created; sending another would
+            // duplicate it.
+            if (submitting) {
+                return;
+            }
             // A null Editable counts as empty, and trimming means a comment of only spaces is
             // rejected as well.
             String comment = binding.comment.getText() == null ? "" : binding.comment.getText().toString().trim();
@@ -66,9 +84,39 @@
             // The adapter was built from getProblems, so the selected item is cast back to
             // TicketProblem.
             TicketProblem problem = (TicketProblem) binding.problemSpinner.getSelectedItem();
-            // The list passed as the third argument is always empty from this form.
+            // The list passed as the third argument is always empty from this form. The form is
+            // locked first, because the callback may close the sheet before it returns.
+            setSubmitting(true);
             ticketCreateCallback.CreateTicket(new SupportTicketCreate(problem.getId(), comment, new ArrayList<>()));
         });
+        // A sheet that is shown again starts with an open form, whatever the last one was left in.
+        setSubmitting(false);
         return binding.getRoot();
     }
+
+    /**
+     * Unlocks the form after the caller could not create the ticket, so the client can correct
+     * it and press submit again. The comment and the chosen problem are kept as they were.
+     */
+    public void onTicketCreateFailed() {
+        setSubmitting(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Also keeps a back press or a tap outside the sheet from dropping a ticket in flight.
+        setCancelable(!submitting);
+        if (binding == null) {
+            return;
+        }
+        binding.submit.setEnabled(!submitting);
+        binding.problemSpinner.setEnabled(!submitting);
+        binding.comment.setEnabled(!submitting);
+    }
 }
